Every login, token, profile, circle and history accessor in UserData spells out the same storage convention by hand: fetch the string, treat empty as null, parse it; or write an empty string for null and JSON otherwise. The store name and key are repeated on both branches of each setter, so one slip would make a logout or account switch leave old data behind. Have that convention live in a single place that all the accessors rely on. Public methods, stores, keys, stored JSON and results must stay exactly as they are today.

The accessors here all follow one rule. A getter fetches a string from SPUtils, returns null when TextUtils calls it empty, and otherwise turns the JSON into an object. A setter stores an empty string for null and the JSON text for anything else. The rule is sound, but it is never stated in code as one thing. Eight getters repeat the empty check and seven setters repeat the same if/else, differing only in the constants and the class involved.

The weakness is in how easily those copies can drift. Each setter names its store and key twice, once in the null branch and once in the other. If somebody adds an entry by copying a neighbour and changes only one branch, storing works while clearing goes to another entry. The compiler accepts that without complaint, because every constant is a plain String, and nothing in the repeated blocks would make it stand out in review.

Clearing matters in this program. LoginRegisterActivity calls setUgcToken(null), MainActivity calls setUgcLoginInfo(null), and InputCodeWithdrawActivity calls setPgcTokenList(null) along with storing a new current token. These calls rely on null reaching the same entry that the getter reads. I want that to follow from the structure, with the store and key given once per accessor and the null decision taken once for the whole class.

So I want a small private layer below the public methods. One method reads the raw text and maps missing or empty to null. On top of it sit a reader for plain beans, taking a Class, and a reader for generic collections, taking a Type. A single writer takes any value and chooses between the empty string and the JSON. Each public method then says only which store, which key and which type it uses.

I keep two readers because the present code has two parsing routes. The beans go through GsonUtils.parse with a class literal, while the token map and the history list go through a fresh Gson with a TypeToken. The Class route cannot express HashMap of String to TokenBean, so the map's values would come back as generic maps. Sending everything through the Type route would be possible, but GsonUtils may configure its parser differently, and I would not risk changing what a bean parses to.

I also pass store and key separately, although most entries use the same constant for both. A shorter form with one name would suit the majority, but the visitor login sits in the login_info store under the visitor_info key, beside the user login under login_info. Having both arguments everywhere keeps that exception visible and avoids a second family of helpers for one case.

A table or enum of entries, each holding its store, key and type, is another option. It would gather the definitions nicely, but the public methods have to stay because activities and fragments call them by name, so the table would be an extra layer for the same result. Static helpers match the style of the class and leave its shape recognisable.

Take setNowToken(null) as an example. Today the null branch puts "" under now_token in the now_token store, and getNowToken then finds empty text and returns null. Under the new code writeValue receives a null value, puts "" under the same key in the same store, and readBean gets null from readText and returns null before any parsing. The stored text and the answer are identical.

Now take a non-null visitor login. Today setSgcLoginInfo puts the output of GsonUtils.parseString under visitor_info in login_info. The new call passes LOGIN_INFO and VISITOR_INFO in that order, so the same text lands in the same place, and the user login under the login_info key is not touched. Swapping those two arguments is one mistake the new form still permits, since both are strings, so I check that pair with particular care.

The collections have their own edge cases. Stored text of "{}" for the token map is not empty, so today it parses to an empty HashMap rather than null, and it still does. Likewise "[]" for the history gives an empty list, not null. Both getters start with an empty collection that Gson's result immediately replaces, so that initial object never reaches a caller. It can go, and the comment in getPgcTokenList that explains the replacement has to be reworded.

The two history writes have no null branch of their own; they serialise whatever list they hold. I send them through the same writer and hand over the same variables, myHistoryList in one and list in the other. Both have already been used as lists by the time they are written, so the writer's null case does not come into play. I am deliberately not altering which entries are stored, because that is a separate question from how they are stored.

There is one thing to confirm on compilation. The bean reader passes a Class of T to GsonUtils.parse and expects T back, and the writer passes an Object to GsonUtils.parseString. The existing calls pass several unrelated bean classes to the first, and beans, a map and lists to the second, so both are probably fully generic. If parse turned out to have a bounded type parameter, the bean reader would need the same bound.

Nothing should be noticeable to callers. Signatures, return types, store names and keys all stay, so data saved by an installed version reads back as before. Malformed JSON still meets the same parser as today, because I add no catch and no fallback. I also extend the header comment with a sentence on where the convention lives, so the next accessor is built on it instead of copied from a neighbour.

A test should pin the convention rather than the helpers. For each pair it should store a value, read it back, store null, and expect null. It should set both logins, clear one, and check that the other survives, in both directions. For the token map it should check that a value comes back as a real TokenBean, and for the history that an empty stored list is returned as empty rather than null. Those cases hold for the present code too, which makes them a fair guard for the rewrite.

@@ -3,7 +3,9 @@
  * SPUtils, most of them under a store named the same as its key. Each getter returns null when the
  * string is missing or empty. Each setter stores an empty string for null, which the matching
  * getter then reads back as null. putMyHistory, getMyHistoryList and deleteMyHistoryList share one
- * list in the my_history_list store, newest first and capped at 50 entries.
+ * list in the my_history_list store, newest first and capped at 50 entries. The null and empty
+ * string convention lives only in readText and writeValue, so new accessors should be built on
+ * readBean, readCollection and writeValue instead of calling SPUtils themselves.
  */
 package com.brameria.haiwainet.framework.spfs;
 
@@ -36,113 +38,109 @@
     private static String MY_HISTORY_LIST = "my_history_list";
     private static String LOCATION = "my_history_list";
     private static String VISITOR_INFO = "visitor_info";
+
+    /**
+     * Returns the text kept under key in the given store, or null when it is missing or empty.
+     */
+    private static String readText(String store, String key) {
+        String text = SPUtils.getInstance(store).getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a plain bean, or null when nothing is stored.
+     */
+    private static <T> T readBean(String store, String key, Class<T> beanClass) {
+        String text = readText(store, key);
+        if (text == null) {
+            return null;
+        }
+        return GsonUtils.parse(text, beanClass);
+    }
+
+    /**
+     * Reads a generic list or map, or null when nothing is stored. The full Type is needed here
+     * because a Class cannot carry the element type.
+     */
+    private static <T> T readCollection(String store, String key, Type type) {
+        String text = readText(store, key);
+        if (text == null) {
+            return null;
+        }
+        return new Gson().fromJson(text, type);
+    }
+
+    /**
+     * Stores value as JSON, or an empty string for null, which readText turns back into null.
+     */
+    private static void writeValue(String store, String key, Object value) {
+        if (value == null) {
+            SPUtils.getInstance(store).put(key, "");
+        } else {
+            SPUtils.getInstance(store).put(key, GsonUtils.parseString(value));
+        }
+    }
+
     public static LoginBean getSgcLoginInfo() {
         // The visitor login shares the login_info store with the user login but sits under its own
         // key, visitor_info, so the two never overwrite each other.
-        String loginInfo = SPUtils.getInstance(LOGIN_INFO).getString(VISITOR_INFO);
-        if (TextUtils.isEmpty(loginInfo)) {
-            return null;
-        }
-        return GsonUtils.parse(loginInfo, LoginBean.class);
+        return readBean(LOGIN_INFO, VISITOR_INFO, LoginBean.class);
     }
 
     public static void setSgcLoginInfo(LoginBean loginInfo) {
-        if (loginInfo == null) {
-            SPUtils.getInstance(LOGIN_INFO).put(VISITOR_INFO, "");
-        } else {
-            SPUtils.getInstance(LOGIN_INFO).put(VISITOR_INFO, GsonUtils.parseString(loginInfo));
-        }
+        writeValue(LOGIN_INFO, VISITOR_INFO, loginInfo);
     }
 
     public static LoginBean getUgcLoginInfo() {
         // Unlike the visitor entry above, the user login is kept under the key login_info inside
         // the login_info store.
-        String loginInfo = SPUtils.getInstance(LOGIN_INFO).getString(LOGIN_INFO);
-        if (TextUtils.isEmpty(loginInfo)) {
-            return null;
-        }
-        return GsonUtils.parse(loginInfo, LoginBean.class);
+        return readBean(LOGIN_INFO, LOGIN_INFO, LoginBean.class);
     }
 
     public static void setUgcLoginInfo(LoginBean loginInfo) {
-        if (loginInfo == null) {
-            SPUtils.getInstance(LOGIN_INFO).put(LOGIN_INFO, "");
-        } else {
-            SPUtils.getInstance(LOGIN_INFO).put(LOGIN_INFO, GsonUtils.parseString(loginInfo));
-        }
+        writeValue(LOGIN_INFO, LOGIN_INFO, loginInfo);
     }
 
 
     public static UserBean getUserInfo() {
-        String ugcToken = SPUtils.getInstance(USER_INFO).getString(USER_INFO);
-        if (TextUtils.isEmpty(ugcToken)) {
-            return null;
-        }
-        return GsonUtils.parse(ugcToken, UserBean.class);
+        return readBean(USER_INFO, USER_INFO, UserBean.class);
     }
 
     public static void setUserInfo(UserBean token) {
-        if (token == null) {
-            SPUtils.getInstance(USER_INFO).put(USER_INFO, "");
-        } else {
-            SPUtils.getInstance(USER_INFO).put(USER_INFO, GsonUtils.parseString(token));
-        }
+        writeValue(USER_INFO, USER_INFO, token);
     }
 
     public static TokenBean getUgcToken() {
         // Same round trip as the other getters: empty or missing text gives null, and anything
         // else is parsed into a TokenBean by GsonUtils.
-        String ugcToken = SPUtils.getInstance(UGC_TOKEN).getString(UGC_TOKEN);
-        if (TextUtils.isEmpty(ugcToken)) {
-            return null;
-        }
-        return GsonUtils.parse(ugcToken, TokenBean.class);
+        return readBean(UGC_TOKEN, UGC_TOKEN, TokenBean.class);
     }
 
     public static void setUgcToken(TokenBean token) {
-        if (token == null) {
-            SPUtils.getInstance(UGC_TOKEN).put(UGC_TOKEN, "");
-        } else {
-            SPUtils.getInstance(UGC_TOKEN).put(UGC_TOKEN, GsonUtils.parseString(token));
-        }
+        writeValue(UGC_TOKEN, UGC_TOKEN, token);
     }
 
     public static TokenBean getNowToken() {
         // The now_token entry lives apart from ugc_token, so setting one never changes the other.
-        String tokenBean = SPUtils.getInstance(NOW_TOKEN).getString(NOW_TOKEN);
-        if (TextUtils.isEmpty(tokenBean)) {
-            return null;
-        }
-        return GsonUtils.parse(tokenBean, TokenBean.class);
+        return readBean(NOW_TOKEN, NOW_TOKEN, TokenBean.class);
     }
 
     public static void setNowToken(TokenBean token) {
-        if (token == null) {
-            SPUtils.getInstance(NOW_TOKEN).put(NOW_TOKEN, "");
-        } else {
-            SPUtils.getInstance(NOW_TOKEN).put(NOW_TOKEN, GsonUtils.parseString(token));
-        }
+        writeValue(NOW_TOKEN, NOW_TOKEN, token);
     }
 
     public static Map<String, TokenBean> getPgcTokenList() {
-        String pgcTokenList = SPUtils.getInstance(PGC_TOKEN_LIST).getString(PGC_TOKEN_LIST);
-        if (TextUtils.isEmpty(pgcTokenList)) {
-            return null;
-        }
-        // The empty HashMap is replaced by Gson's result. The TypeToken keeps TokenBean as the
-        // value type, so entries come back as TokenBean objects rather than generic maps.
-        Map<String, TokenBean> tokens = new HashMap();
+        // The TypeToken keeps TokenBean as the value type, so entries come back as TokenBean
+        // objects rather than generic maps.
         Type type = new TypeToken<HashMap<String, TokenBean>>() {}.getType();
-        tokens = new Gson().fromJson(pgcTokenList, type);
-        return tokens;
+        return readCollection(PGC_TOKEN_LIST, PGC_TOKEN_LIST, type);
     }
 
     public static void setPgcTokenList(Map<String, TokenBean> tokenMap) {
-        if (tokenMap == null) {
-            SPUtils.getInstance(PGC_TOKEN_LIST).put(PGC_TOKEN_LIST, "");
-        } else {
-            SPUtils.getInstance(PGC_TOKEN_LIST).put(PGC_TOKEN_LIST, GsonUtils.parseString(tokenMap));
-        }
+        writeValue(PGC_TOKEN_LIST, PGC_TOKEN_LIST, tokenMap);
     }
 
 
@@ -169,20 +167,14 @@
             }
 
             // The whole list is serialized again and replaces the previous string.
-            SPUtils.getInstance(MY_HISTORY_LIST).put(MY_HISTORY_LIST, GsonUtils.parseString(myHistoryList));
+            writeValue(MY_HISTORY_LIST, MY_HISTORY_LIST, myHistoryList);
         }
     }
 
 
     public static List<BaseSearchBean> getMyHistoryList() {
-        String myHistory = SPUtils.getInstance(MY_HISTORY_LIST).getString(MY_HISTORY_LIST);
-        if (TextUtils.isEmpty(myHistory)) {
-            return null;
-        }
-        List<BaseSearchBean> list = new ArrayList<>();
         Type type = new TypeToken<List<BaseSearchBean>>() {}.getType();
-        list = new Gson().fromJson(myHistory, type);
-        return list;
+        return readCollection(MY_HISTORY_LIST, MY_HISTORY_LIST, type);
     }
 
     public static void deleteMyHistoryList(List<BaseSearchBean> list, BaseSearchBean baseSearchBean) {
@@ -206,7 +198,7 @@
                     iterator.remove();
                 }
             }
-            SPUtils.getInstance(MY_HISTORY_LIST).put(MY_HISTORY_LIST, GsonUtils.parseString(list));
+            writeValue(MY_HISTORY_LIST, MY_HISTORY_LIST, list);
         }
     }
 
@@ -216,11 +208,7 @@
      * 获取圈子基本信息
      */
     public static CircleBean getCircleBean() {
-        String ugcToken = SPUtils.getInstance(CIRCLE_BEAN).getString(CIRCLE_BEAN);
-        if (TextUtils.isEmpty(ugcToken)) {
-            return null;
-        }
-        return GsonUtils.parse(ugcToken, CircleBean.class);
+        return readBean(CIRCLE_BEAN, CIRCLE_BEAN, CircleBean.class);
     }
 
     /**
@@ -229,11 +217,7 @@
     public static void setCircleBean(CircleBean circleBean) {
         // Storing an empty string instead of removing the key still makes getCircleBean return
         // null.
-        if (circleBean == null) {
-            SPUtils.getInstance(CIRCLE_BEAN).put(CIRCLE_BEAN, "");
-        } else {
-            SPUtils.getInstance(CIRCLE_BEAN).put(CIRCLE_BEAN, GsonUtils.parseString(circleBean));
-        }
+        writeValue(CIRCLE_BEAN, CIRCLE_BEAN, circleBean);
     }
 
 }
